Cancelling a scope whose context has been built runs the job cancellation while the scope's own lock is held. Cancellation can run completion handlers on the calling thread, so a handler that waits for a lock owned by another thread deadlocks if that thread is cancelling the same scope. Cancelling must not hold the scope's lock, and neither must preparing the context of a scope that was cancelled before first use. Such a scope must still hand out a context whose job is cancelled from the start, never one that looks active for a moment. Simultaneous cancels may then overlap instead of queuing. Nothing else should change for callers.

The trouble sits in b. It enters the monitor on X, reads Y, and either stores Z or calls JobKt.cancel on the built context, all inside the synchronized block. Storing Z is a plain field write and belongs there. Cancelling a job does not: the library invokes completion and cancellation handlers synchronously on the thread that cancels, and those handlers are arbitrary code supplied by whoever launched work in the scope.

A concrete case: the context is built, and a coroutine in it has a cancellation handler that takes some lock L. Thread one calls b, holds X, and its handler waits for L. Thread two already holds L and calls b too, so it waits for X. Under the present lines neither can go on. With cancellation outside the monitor, thread one holds X only long enough to read Y, so thread two gets X, cancels the same job, which is harmless, and goes on to release L. Reading a built context is not part of this, because getCoroutineContext returns it without touching X; the exposure is between cancellers, and anything else that synchronizes on this object.

The cure in b is to decide under the lock and act after it. If Y is null, b writes Z and returns. Otherwise it leaves the block with the context in a local variable and cancels that. This is safe only because a built context is never replaced: the one I read under the lock is still the one in Y when I cancel it. Present code already has that property, but nothing states it, and correctness now leans on it, so I want it written in the comment on Y.

There is a third state to consider in b. When Y is already Z, the present code passes the marker itself to JobKt.cancel. That probably does nothing, since the marker presumably carries no job, but it is an odd call to rely on. With the state held in a local variable it is natural to skip it: a scope marked Z is already cancelled and needs no further action.

The second cancellation under the lock is in getCoroutineContext. When Y is Z, it creates a child job, cancels it and stores the resulting context, all under X. The fresh child has no handlers of its own, so the risk is much smaller, but the call still reaches into the parent job. A rule that no job is cancelled while X is held is far easier to keep without an exception to it.

I cannot simply publish first and cancel afterwards here. Another thread on the unlocked path could read Y in between and launch into an active job, which breaks the promise that coroutines in an early-cancelled scope are cancelled from the start. So the child has to be cancelled before Y can expose it. That means preparing the whole cancelled context outside the lock and then taking X only to swap it in if Y is still Z. If two threads race, the loser drops its context and returns the one that won.

Dropping a job is acceptable in that path only because the job is already cancelled and has no children, so it completes at once and detaches from its parent. The same trick would be wrong for the ordinary first use: a discarded active child would stay attached, and the parent would wait for it for ever. So when Y is null I keep creating the job under X, after rechecking Y, exactly so that one is ever made. The comment above the check should explain this difference, because the two paths will otherwise look needlessly unlike each other.

The two paths also connect. A thread may first read null, then lose a race to b and find Z once it holds X. It must leave the block and go through the cancelled path rather than return the marker, so the test for Z comes after the null case and looks at the updated local variable. In the sequence b then getCoroutineContext with no race, Y goes from null to Z to a context with a cancelled job, both today and afterwards. With getCoroutineContext first, Y goes from null to a context with an active job, and a later b cancels it.

Both branches today repeat the same lookup of W's job, and both add EmptyCoroutineContext.INSTANCE in the middle of the chain. Adding the empty context yields the same context, so I drop that step and share the creation of the child job. Extra is still worked out before any locking and may still be thrown away.

A test should register a completion handler that starts a second thread calling b and joins it with a timeout; the join must succeed. Another should cancel before first use, fetch the context from several threads, and check that all receive the same instance with a cancelled job and that the parent job has no children left. One consequence to accept is that a second concurrent b can return while the first one's handlers are still running, though the job is already cancelled by then.

@@ -3,7 +3,8 @@
  * context is W plus a child Job of W's job, plus an o54 when W holds a uk0 element. a and c both
  * call b. If the context exists, b cancels it with ForgottenCoroutineScopeException; if not, b
  * stores marker Z so that a later context starts with its job already cancelled. Every write to Y
- * happens under lock X, which is this object. e does nothing.
+ * happens under lock X, which is this object. No job is cancelled while X is held, because that can
+ * run completion handlers on the calling thread. e does nothing.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
     public static final CoroutineContext Z = new CancelledCoroutineContext();
     /**
      * Null before first use, Z after a cancel that came before first use, and otherwise the built
-     * context.
+     * context. A built context is never replaced, so it can be used after X is released.
      */
     public volatile CoroutineContext Y;
     public final CoroutineContext W;
@@ -36,13 +37,17 @@
     }
 
     public final void b() {
+        CoroutineContext context;
         synchronized (X) {
-            CoroutineContext context = Y;
+            context = Y;
             if (context == null) {
                 Y = Z;
-            } else {
-                JobKt.cancel(context, new ForgottenCoroutineScopeException());
+                return;
             }
+        }
+        // Handlers run by the cancellation may wait for other threads, so X must be free by now.
+        if (context != Z) {
+            JobKt.cancel(context, new ForgottenCoroutineScopeException());
         }
     }
 
@@ -54,11 +59,34 @@
     @Override
     public final void e() {}
 
+    private CompletableJob newChildJob() {
+        return JobKt.Job((Job) W.get(Job.Key));
+    }
+
+    /**
+     * Replaces marker Z with a context whose job is already cancelled, unless another thread has
+     * done so first. Returns the context that Y then holds. Call this without holding X.
+     */
+    private CoroutineContext replaceMarker(CoroutineContext extra) {
+        // Coroutines started in a scope that was cancelled early are cancelled from the start, so
+        // the job is cancelled before another thread can read it from Y.
+        CompletableJob childJob = newChildJob();
+        childJob.cancel(new ForgottenCoroutineScopeException());
+        CoroutineContext cancelled = W.plus(childJob).plus(extra);
+        synchronized (X) {
+            if (Y == Z) {
+                Y = cancelled;
+            }
+            return Y;
+        }
+    }
+
     @Override
     public final CoroutineContext getCoroutineContext() {
         CoroutineContext context = Y;
         // Skips the lock when a context already exists. extra is built outside the lock and is
-        // discarded if another thread builds the context first.
+        // discarded if another thread builds the context first. An active job is created only under
+        // the lock, because a discarded one would stay attached to its parent.
         if (context == null || context == Z) {
             uk0 element = (uk0) W.get(uk0.X);
             CoroutineContext extra;
@@ -67,22 +95,18 @@
             } else {
                 extra = EmptyCoroutineContext.INSTANCE;
             }
-            synchronized (X) {
-                context = Y;
-                if (context == null) {
-                    CoroutineContext parent = W;
-                    Job job = (Job) parent.get(Job.Key);
-                    context = parent.plus(JobKt.Job(job)).plus(EmptyCoroutineContext.INSTANCE).plus(extra);
-                } else if (context == Z) {
-                    CoroutineContext parent = W;
-                    Job job = (Job) parent.get(Job.Key);
-                    CompletableJob childJob = JobKt.Job(job);
-                    // Coroutines started in a scope that was cancelled early are cancelled from
-                    // the start.
-                    childJob.cancel(new ForgottenCoroutineScopeException());
-                    context = parent.plus(childJob).plus(EmptyCoroutineContext.INSTANCE).plus(extra);
+            if (context == null) {
+                synchronized (X) {
+                    context = Y;
+                    if (context == null) {
+                        context = W.plus(newChildJob()).plus(extra);
+                        Y = context;
+                    }
                 }
-                Y = context;
+            }
+            // Also reached when b stored Z after the first read of Y.
+            if (context == Z) {
+                context = replaceMarker(extra);
             }
         }
         return context;
